The search field starts a search once the text is two characters long, and that threshold is fixed. Screens built on the dynamic search fragment cannot ask for a different one. Some catalogues give useless results for two letters and need three or more. Others may want a search from the first character. Please make the minimum query length configurable per watcher and changeable while the watcher is in use. Existing screens must keep today's two-character behaviour without any change. A threshold that would let empty text trigger a search should be rejected.

The decision sits in one comparison in `afterTextChanged`: `editable.length() > 1`. If it holds, the watcher calls `performSearch` on the fragment's view model and records the text as the searched keyword. Otherwise, if a search response exists, it clears the products, categories, brands, labels and suppliers lists in place, rebuilds the results adapter and hides the results title frame and the empty-info view. The comment above the comparison and the comment at the top of the class both state the two-character rule as a fixed fact.

The gap is that this `1` is a literal with nothing around it to change it. The fragment creates the watcher in two places, both with the single-argument constructor `new SearchTextWatcher(fragment)`. It has no way to pass a threshold, and no way to adjust one later. A screen that needs a longer minimum query would have to subclass or copy the whole watcher, including the clearing logic.

I want to keep the existing constructor exactly as callers use it. It will delegate to a new two-argument constructor with a public constant `DEFAULT_MIN_QUERY_LENGTH` of 2. That way both existing construction sites compile unchanged and behave as today. The threshold becomes a private field `minQueryLength`. It gets a getter and a setter, so the fragment can change it on a live watcher without building a new one and re-registering it on the text field. The setter takes effect from the next edit. Results already on screen stay until the user types again, which matches how the watcher only reacts inside `afterTextChanged`.

I am expressing the test as `editable.length() >= this.minQueryLength` rather than keeping `> minQueryLength - 1` or storing the threshold as an exclusive bound. For integer lengths, `length > 1` and `length >= 2` are the same set, so the default reproduces today's boundary exactly. "At least N characters" is also the natural way to state the option to whoever configures it.

Validation matters at the low end. A value of 0 would make an empty field satisfy the test, so `performSearch("")` would run and the clearing branch would never be reached. A negative value would do the same. Both constructor and setter route through one private static helper, `checkMinQueryLength`. It throws `IllegalArgumentException` for anything below 1 and returns the value otherwise, so the field can still be assigned in a single expression in the constructor. A value of 1 is allowed: a single character then starts a search, and only an empty field clears. There is no upper bound. A large value simply means the field clears until that many characters are typed, which is a caller's choice rather than an invalid state.

Consider some examples. With the default, typing "a" gives length 1. Today `1 > 1` is false and the clearing branch runs. After the change `1 >= 2` is false and the same branch runs. Typing "ab" gives length 2, which searches under both `2 > 1` and `2 >= 2`. With a watcher built for a threshold of 3, "ab" now reaches the clearing branch (`2 >= 3` is false). "abc" calls `performSearch("abc")` and records "abc" as the searched keyword. With a threshold of 1, "a" searches and an empty field clears.

Nothing else in the method changes. The clearing branch still requires a non-null search response and still clears the same five lists in place. The adapter is still rebuilt with the fragment's current template number. The text passed to `performSearch` and to `setSearchedKeyword` is still the full `editable.toString()`, untrimmed, as before. The `fragment` field keeps its name and stays public and final. Both comments that spell out the two-character rule need rewording, so they describe the configurable minimum with two as its default instead of stating two as fixed.

A test should pin the default boundary: lengths 0 and 1 clear and length 2 searches with the single-argument constructor. It should check the same boundary shifted for a threshold of 3. The setter should change the outcome of the very next edit without rebuilding the watcher. Constructor and setter should both reject 0 and -1 with `IllegalArgumentException`, and a failed setter call should leave the previous threshold in place. That holds because the helper throws before the field is assigned.

Screens that want a different minimum can later pass it when they create the watcher. That probably belongs in the fragment's own configuration and still has to be checked there. For now, every existing caller keeps getting exactly the behaviour it gets today.

@@ -1,8 +1,9 @@
 /*
- * Reacts to edits in the search field. With two or more characters, it starts a search through the
- * fragment's view model and records the text as the searched keyword. With fewer characters, it
- * empties the five lists of the fragment's last search response in place and updates the results
- * views. Only afterTextChanged does any work.
+ * Reacts to edits in the search field. Once the text reaches the minimum query length (two
+ * characters unless configured otherwise), it starts a search through the fragment's view model
+ * and records the text as the searched keyword. With shorter text, it empties the five lists of
+ * the fragment's last search response in place and updates the results views. Only
+ * afterTextChanged does any work.
  */
 package app.domain;
 
@@ -19,18 +20,37 @@
 import app.analytics.ViewUtils;
 
 public final class SearchTextWatcher implements TextWatcher {
+    // Number of characters needed before a search starts when no other value is given.
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 2;
+
     public final DynamicSearchFragment fragment;
 
+    private int minQueryLength;
+
     public SearchTextWatcher(DynamicSearchFragment dynamicSearchFragment) {
+        this(dynamicSearchFragment, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    public SearchTextWatcher(DynamicSearchFragment dynamicSearchFragment, int minQueryLength) {
         this.fragment = dynamicSearchFragment;
+        this.minQueryLength = checkMinQueryLength(minQueryLength);
+    }
+
+    public int getMinQueryLength() {
+        return this.minQueryLength;
+    }
+
+    // Takes effect from the next edit; results already shown stay until the text changes again.
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = checkMinQueryLength(minQueryLength);
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
         x.d_2.i(editable);
-        // length > 1 means at least two characters. For example, "a" goes to the clearing branch,
-        // while "ab" and each longer edit start a new search.
-        if (editable.length() > 1) {
+        // The query needs at least minQueryLength characters. With the default of two, "a" goes to
+        // the clearing branch, while "ab" and each longer edit start a new search.
+        if (editable.length() >= this.minQueryLength) {
             DynamicSearchFragment dynamicSearchFragment = this.fragment;
             int templateNumber = DynamicSearchFragment.defaultTemplateNumber;
             dynamicSearchFragment.getViewModel().performSearch(editable.toString());
@@ -74,4 +94,13 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
+
+    // A minimum below one would let an empty field start a search and never reach the clearing
+    // branch, so such values are rejected.
+    private static int checkMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1, was " + minQueryLength);
+        }
+        return minQueryLength;
+    }
 }
